Text that contains the colour mark ¤ without a complete colour code after it cannot be laid out at all. A mark near the end of the message, or one followed by something other than six hex digits, makes layout fail with an exception, so a single stray character stops the whole text from appearing. Only a mark followed by six hex digits should change colour. Any other mark should remain in the text as an ordinary character, including one directly in front of a valid code. Well-formed coloured text must keep its present result, however many colours it uses.

The colour pass in layout loops for as long as the string contains a colour mark anywhere, and hands each one to delimitColors. That method takes the first mark and cuts out the next six characters as a code without looking at them. Only after the loop are the collected codes turned into numbers with Integer.parseInt in base 16. So every mark is assumed to be a well-formed colour change, and nothing between finding the mark and parsing the code checks that assumption.

Two failures follow. With the text "Cost 5¤" the mark sits at position 6 and the string is seven characters long, so the substring from 7 to 13 runs past the end and throws StringIndexOutOfBoundsException. With "¤¤FF0000" the first mark claims "¤FF000" as its code. The cut itself succeeds and leaves the last 0 behind as text, but parseInt then throws NumberFormatException on that string. The second case is the more annoying one, because a perfectly good code is spoiled by the character in front of it.

This matters because layout works on whatever message it receives. The text dialog, for one, passes its text straight to the constructor, and configure runs layout, so an exception here means there is no text area to draw. Losing a colour change is a small blemish, whereas losing the dialog is not. Keeping the stray mark as a visible character also shows whoever writes the message where the mistake is, which silently dropping it would not.

I want the decision made before anything is cut. A search that returns only marks followed by six hex digits lets delimitColors stay a plain replacement, now told which position to work on. Catching the exceptions in layout would be worse: by the time parseInt fails, the mark and six characters of the message have already been removed, and the index has been written into the string. Substituting a default colour for a bad code has the same flaw, since it still eats six characters of real text.

Once invalid marks may stay in the string, the loop can no longer ask whether any mark is left, or it would never finish. It has to carry a position forward instead. After a replacement the search resumes two characters on, just behind the 'α' and its index character. Inside the search, a rejected mark moves the position on by only one, so the mark next to it is still considered.

Resuming behind the marker also closes a quieter hole. The index is stored as a character, and the value 164 is the colour mark itself. The 165th colour in a text therefore writes a ¤ into the string, and the present loop finds it again and treats the six characters after it as another code. Nobody is likely to use that many colours in one message, but skipping the pair makes the count irrelevant here at no extra cost.

For the digit test I use Character.digit with radix 16, which follows the same idea of a digit as parseInt, so lower-case codes and anything else made of six accepted digits still parse. One input does change meaning: parseInt accepts a leading sign, so "¤-00001" currently yields the colour value -1. It becomes ordinary text, which is right for a format described as six hex digits. Six digits cannot exceed FFFFFF, so no accepted code can overflow an int, and the parsing loop needs no handling of its own.

A test should pin down that "Cost 5¤" lays out with all seven characters kept, and that "¤¤FF0000" keeps one literal mark followed by a switch to FF0000. It should also check that "a¤FF0000b" still becomes 'a', 'α', the character 0 and 'b', with a single code collected. A code that ends exactly at the end of the string deserves a case too, since the length check must accept it, and so does a text with more than 165 colours. The comments that promise every mark is replaced need to say which marks count.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws text in pages of whole lines with inline colour changes. configure runs
- * layout, which replaces each colour mark and its six hex digits with a two-character marker and
- * parses the codes. layout then wraps the text by pixel width into lines, and configure derives
+ * layout, which replaces each colour mark followed by six hex digits with a two-character marker
+ * and parses the codes; any other colour mark stays in the text as an ordinary character. layout
+ * then wraps the text by pixel width into lines, and configure derives
  * the number of lines per page. drawPage walks the lines from pagnr, switches colour at each
  * marker and draws one character at a time, with an optional one-pixel outline.
  */
@@ -58,15 +59,14 @@
 	}
 	
 	/**
-	 * Takes the six characters after the first colour mark as a hex code and replaces the mark
-	 * plus code with 'α' followed by the character whose value is the code's index. For example,
-	 * "a¤FF0000b" at index 0 becomes 'a', 'α', the character 0 and 'b', and "FF0000" is appended
-	 * to cc.
-	 */
-	private String delimitColors(String str, Vector cc, char i){
-		int len = str.indexOf(colorMark);
-		cc.addElement(str.substring(len+1, len+6+1));
-		str = str.substring(0, len) + "α" + i + str.substring(len+6+1, str.length());
+	 * Takes the six characters after the colour mark at position mark as a hex code and replaces
+	 * the mark plus code with 'α' followed by the character whose value is the code's index. For
+	 * example, "a¤FF0000b" with mark 1 and index 0 becomes 'a', 'α', the character 0 and 'b', and
+	 * "FF0000" is appended to cc. The position must come from findColorMark.
+	 */
+	private String delimitColors(String str, int mark, Vector cc, char i){
+		cc.addElement(str.substring(mark+1, mark+6+1));
+		str = str.substring(0, mark) + "α" + i + str.substring(mark+6+1, str.length());
 		return str;
 	}
 	
@@ -75,10 +75,13 @@
 		Vector cc = new Vector();
 		char cc_index = 0;
 		// Marks are replaced one at a time from the left, so colour indices follow the order of
-		// the colours in the text.
-		while(str.indexOf(colorMark) != -1){
-			str = delimitColors(str, cc, cc_index);
+		// the colours in the text. The search resumes behind the two-character marker, because
+		// its index character may itself equal the colour mark.
+		int mark = findColorMark(str, 0);
+		while(mark != -1){
+			str = delimitColors(str, mark, cc, cc_index);
 			cc_index++;
+			mark = findColorMark(str, mark+2);
 		}
 		colorCodes = new int[cc.size()];
 		for(int i = 0; i < cc.size(); i++){
@@ -149,6 +152,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first colour mark at or after from that is followed by six hex
+	 * digits, or -1 if there is none. Marks without a complete code are passed over.
+	 */
+	private int findColorMark(String str, int from){
+		int mark = str.indexOf(colorMark, from);
+		while(mark != -1 && !isColorCode(str, mark+1)){
+			mark = str.indexOf(colorMark, mark+1);
+		}
+		return mark;
+	}
+	
+	private boolean isColorCode(String str, int start){
+		if(start+6 > str.length()){
+			return false;
+		}
+		for(int i = start; i < start+6; i++){
+			if(Character.digit(str.charAt(i), 16) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void drawC(Graphics g, char chr, int x, int y, int anchor, int fillColor, int outlineColor){
 		// The outline is four copies shifted one pixel left, right, up and down in the outline
 		// colour, with the fill copy drawn on top.
